When a hook of the app configuration screen is handed an intent that is not an IntentApp, it fails with a bare ClassCastException. The message is whatever the runtime gives for a failed cast, so it does not say which hook was running or which intent action arrived. Someone who has only the message has to guess.

The failure should explain itself: the screen and hook, the type it needs, the type it got and the intent's action. It must remain a ClassCastException, must not reveal the intent's extras, and nothing may change for an IntentApp.

Four overrides on this screen take a wider type from the base class and narrow it themselves: isIntentValid, fillManualVarNames, isResultValid and isSynchronous. Each one does it with a plain `as IntentApp` inside the call to its app-specific helper. When the argument is an IntentApp, that is fine. When it is not, the cast throws, and the text of the exception comes from the runtime, not from this class.

The runtime text normally names the two classes and stops there. It does not say that the app configuration screen was involved, it does not say which of the four hooks was running, and it says nothing about the intent itself. The stack trace can supply the first two, but a message is often passed on or shown without its trace. The action is in neither of them, and it is probably the quickest clue to where a wrong intent came from.

A mismatch here is a wiring mistake and not a user error. IntentApp names ActivityConfigApp as its configuration screen through getConfigActivity, so the normal pairing is correct. A different type arriving means that some other intent was paired with this screen. That makes it right to fail loudly, and the only thing to improve is what the failure says.

The obvious alternative is to use a safe cast and carry on. The helpers even invite it, because isAppResultValid and getSyncTimeout accept a nullable IntentApp. However, isAppResultValid returns true whatever it gets, so a null produced by a wrong type would be reported as valid, and isSynchronous would answer 60000 for an intent this screen does not understand. That would turn a visible fault into a silent one. Returning false from the two validation hooks would be less harmful, but it would change the outcome from an exception to a rejected configuration with no reason given, so I reject that as well.

I therefore keep ClassCastException as the type and put the narrowing in one private function, requireAppIntent, which takes the hook name and the argument. It uses `as?` and throws with a composed message when the result is null. Keeping the exception type means that any code that catches ClassCastException around these hooks still works. Only the text differs, and only for arguments that already fail today. The parameter is declared as Any because isIntentValid receives an IntentSendMessageBase while the other three receive an IntentTaskerPlugin, and one function should serve both without my relying on how those two types are related.

The message is built in a second private function, getWrongIntentMessage, so that the check itself stays short. It reads the action through `(intent as? Intent)?.action`, which needs no assumption about the static type, and it falls back to "none" when there is no action. I leave the extras out on purpose. They probably hold what the user configured, and an exception message can travel further than the user expects. The action and the class names are enough to identify the wrong pairing.

Take an IntentApp passed to isIntentValid. Under the present lines the cast succeeds and isAppResultValid returns true. Under the new lines requireAppIntent returns the same object and the result is again true. For the same object isSynchronous gives 60000 both before and after, since getSyncTimeout ignores its argument.

Now take an instance of some other plugin intent class, say a hypothetical IntentFoo with no action set, passed to isResultValid. At present that is a ClassCastException with the runtime's generic wording. With the new code it is still a ClassCastException, but the message starts with "ActivityConfigApp.isResultValid needs an intent of type", goes on with the full names of IntentApp and IntentFoo, and ends with "(action: none)". If the same object goes to fillManualVarNames, the hook name in the message changes accordingly. The exception is still thrown before fillAppVarNames runs, so varNames is not touched, which is also the case today.

Two comments need attention. The header says that each hook casts its argument, and it should now describe the check and the message, while still stating that ClassCastException is what comes out. The comment on getSyncTimeout claims that isSynchronous yields 60000 for every intent. That is already too broad, because a wrong type throws before the helper is reached, so I narrow it to every IntentApp.

A test should call each of the four hooks with an intent of another type and assert the exception class, the hook name, the actual class name and the action. One case should set an action and another should leave it unset to cover the "none" fallback. A further case should put a recognisable extra on the intent and check that its value does not appear in the message. Finally, an IntentApp should still give true from both validation hooks and 60000 from isSynchronous.

@@ -1,9 +1,11 @@
 /*
  * Configuration screen for the app action, backed by IntentApp. onCreate builds a BrowseForFiles
  * with request code 61 over the text preference keyed by config_key_soundfile, and
- * onActivityResult forwards every result to it after the base handling. Each base-class hook casts
- * its argument to IntentApp and delegates to an app-specific helper, so any other intent type
- * throws ClassCastException. Validation always returns true, and the sync value is always 60000.
+ * onActivityResult forwards every result to it after the base handling. Each base-class hook passes
+ * its argument through requireAppIntent and delegates to an app-specific helper, so any other intent
+ * type throws ClassCastException with a message that names the hook, the expected and actual types
+ * and the intent action. Validation returns true for every IntentApp, and the sync value is always
+ * 60000.
  */
 package com.fenvolia.ixvonex.activity
 
@@ -30,7 +32,8 @@
 
 
     override fun isIntentValid(intentSendMessageBase: IntentSendMessageBase<*>): Boolean {
-        return isAppResultValid(intentSendMessageBase as IntentApp)
+        val app = requireAppIntent("isIntentValid", intentSendMessageBase)
+        return isAppResultValid(app)
     }
 
     /**
@@ -49,23 +52,51 @@
     protected fun isAppResultValid(result: IntentApp?): Boolean = true
 
     /**
-     * The argument is never read, so isSynchronous yields 60000 for every intent.
+     * The argument is never read, so isSynchronous yields 60000 for every IntentApp.
      */
     protected fun getSyncTimeout(result: IntentApp?) = 60000
+
+    /**
+     * Narrows the argument of a base-class hook to IntentApp. Any other type means that a wrong
+     * intent was paired with this screen, so it fails instead of being treated as a missing app.
+     *
+     * @param hook name of the calling hook, used only in the error message
+     * @param intent the argument that the hook received
+     * @throws ClassCastException if intent is not an IntentApp
+     */
+    private fun requireAppIntent(hook: String, intent: Any): IntentApp {
+        return intent as? IntentApp
+                ?: throw ClassCastException(getWrongIntentMessage(hook, intent))
+    }
+
+    /**
+     * Of the intent's content only the action is included. The extras are left out because they
+     * can hold what the user configured.
+     */
+    private fun getWrongIntentMessage(hook: String, intent: Any): String {
+        val screen = ActivityConfigApp::class.java.simpleName
+        val expected = IntentApp::class.java.name
+        val actual = intent.javaClass.name
+        val action = (intent as? Intent)?.action ?: "none"
+        return "$screen.$hook needs an intent of type $expected but got $actual (action: $action)"
+    }
 
     override fun instantiateTaskerIntent() = IntentApp(this)
 
     override fun instantiateTaskerIntent(savedIntent: Intent) = IntentApp(this, savedIntent)
 
     override fun fillManualVarNames(intentTaskerPlugin: IntentTaskerPlugin, varNames: ArrayList<TaskerVariableClass>) {
-        fillAppVarNames(intentTaskerPlugin as IntentApp, varNames)
+        val app = requireAppIntent("fillManualVarNames", intentTaskerPlugin)
+        fillAppVarNames(app, varNames)
     }
 
     override fun isResultValid(result: IntentTaskerPlugin): Boolean {
-        return isAppResultValid(result as IntentApp)
+        val app = requireAppIntent("isResultValid", result)
+        return isAppResultValid(app)
     }
 
-    override fun isSynchronous(intent: IntentTaskerPlugin) = getSyncTimeout(intent as IntentApp)
+    override fun isSynchronous(intent: IntentTaskerPlugin) =
+            getSyncTimeout(requireAppIntent("isSynchronous", intent))
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
